Working out a dialog or toast width sets up a complete column grid on every call, even when the display is exactly as it was the last time. Showing a single toast can ask for two widths in a row, and dialogs ask for the same four-column width again and again, all while UI is being put on screen.

Repeated requests for toast widths, fixed-span dialog widths and tablet dialog widths should be cheap while the display is unchanged. The widths themselves must not change, including after rotation, resizing, a density change or entering multi-window mode, and no activity may be kept alive. The dialog width that also depends on screen size can keep measuring each time.

Each of the four methods that take a Context constructs a HwColumnSystem from a spec string, calls setColumnType on it, reads one width and drops the object. The spec has three column definitions, so the constructor probably has to parse text as well as work out the grid. None of that work survives the call, so the next request with the same arguments starts from nothing.

The callers make this repetition real. ToastUtils asks getToastColumnWidth for spans 2 and 6 or 4 when it sets minimum and maximum widths on a text view, and the loading, permission and reader dialogs all ask getDialogColumnWidth for span 4 or go through getDialogTabletColumnWidth. These are requests for a handful of distinct numbers, made at the moment something is about to appear. I have no timing for it, but the waste is plain from the code.

The obvious candidate is to keep the HwColumnSystem itself in a static field. I don't want that. The grid receives the Context and may well hold on to it, and GreenPushDialogFragment passes its activity, so a static grid could pin a finished activity. Building the grid from the application context instead would avoid the leak but could change the answer, because an activity in a resized window can have different metrics from the application. Keeping only the resulting integers avoids both problems: the grid is still built from the caller's own context, and nothing but numbers outlives the call.

The remembered numbers need a reliable moment to be thrown away. The grid's inputs are the spec string, the column type, the span and whatever it reads from the context. For the last of these I take the DisplayMetrics from the context's resources, which cover pixel size, density and physical dpi. I infer that these are what the grid measures from; that still has to be checked against the library, since any other input would have to join the comparison.

I compare against a private copy of the metrics, filled with setTo, and not against a stored reference. The platform can update the DisplayMetrics object of a Resources instance in place, so a stored reference would compare equal to itself after a rotation and the old widths would live on. The copy makes DisplayMetrics.equals a comparison of values. It also looks at the scaled density, so a font size change drops the numbers needlessly, which only costs one fresh measurement.

The e-ink answer selects between the 12 and 24 margin and gutter specs, so I remember it next to the metrics and clear everything if it differs. It probably never changes in a running process, but the present code asks on every call, and keeping the question means the result follows the same answer as today. If isEinkVersion turns out to be costly, that is a separate matter for that class.

Column type has to separate the stored values too. Toasts set type 5 and dialogs set type 12, so span 4 can mean two different widths on the same screen. I keep one SparseIntArray for each, keyed by span. It avoids boxing, and indexOfKey tells a stored value from an absent one without reserving some width as a marker. The number of entries stays tiny, because callers pass a few fixed spans.

getDialogTabletColumnWidth is the awkward one, because its larger span depends on the grid's total column count, which is only known once a grid exists. Asking for the count first and the width second would build two grids on a cold call, worse than today. So I store that answer under a reserved key, Integer.MIN_VALUE, which no sensible span uses, and turn it into a real span only when a grid has just been built: 5 for 8 columns, 6 for 12, and 4 otherwise, just as the switch does now. The e-ink, dialogType and multi-window condition stays outside and is evaluated on every call, so entering multi-window mode moves straight to the four-column entry even if the metrics have not changed yet.

Take a context whose metrics are 1080 by 2340 at density 3, and suppose the type 12 grid answers 311.8 for span 4. Today two calls to getDialogColumnWidth(context, 4) build two grids and return 311 both times, since the cast truncates. With the stored widths the first call builds a grid and returns 311, and the second returns 311 with no grid at all. If the screen rotates to 2340 by 1080, the comparison fails, both arrays are emptied and the next call measures again. Likewise, dialogType 2 on an 8-column grid outside e-ink and multi-window measures 5 columns today and still does, but only once per display state.

The single-argument getDialogColumnWidth keeps measuring. Its span also depends on ScreenUtils.getScreenSize and on the logic in resolveColumnWidth, which takes a live grid, so remembering its result would need more inputs in the comparison. It does share the grid construction, which leaves the two spec strings in one place. The comment warning that the choice is repeated in every method stops being true and has to go, as does the opening description that says every entry point builds a new grid.

Nothing in these methods says they belong to the main thread, so the lookup is synchronized. Otherwise one thread could clear the arrays while another fills them and leave a width from the old display under the new metrics. The lock is held while a grid is built, but that happens rarely. Two contexts with different metrics used in turn would keep emptying the arrays; that falls back to roughly today's cost and never to a wrong width. A null context now fails at getResources, where before it reached the grid constructor, which probably fails as well; that is worth confirming.

Tests should pin equality with a freshly built grid: the same span asked twice, span 4 for a toast and a dialog in both orders, and a change of width, height or density between calls. For the tablet method they should cover totals of 4, 8 and 12 and a switch into multi-window mode after the larger width is stored. Counting grid constructions, if the test setup can intercept them, would show that a repeated request builds none.

@@ -1,7 +1,8 @@
 /*
- * Computes widths for dialogs and toasts from a column grid. Each public entry point builds a new
- * HwColumnSystem from one of two spec strings, chosen by whether AppSignatureChecker reports an
- * e-ink build. It then sets a column type and asks the grid for the width spanned by some number
+ * Computes widths for dialogs and toasts from a column grid. The grid is a HwColumnSystem built from
+ * one of two spec strings, chosen by whether AppSignatureChecker reports an e-ink build. Toast,
+ * fixed-span and tablet dialog widths are remembered until the display metrics or the spec change.
+ * A measurement sets a column type and asks the grid for the width spanned by some number
  * of columns. For the screen-size-aware dialog width, resolveColumnWidth and pickColumnWidth
  * choose that span from the grid's total column count, the screen aspect ratio and a
  * wide-or-narrow flag.
@@ -9,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 
 import com.huawei.reader.hrwidget.utils.ScreenUtils;
 import com.huawei.uikit.hwcolumnsystem.widget.HwColumnSystem;
@@ -46,6 +49,16 @@
      * 分栏为12栏
      */
     public static final int COLUMN_12 = 12;
+
+    // Key for the tablet dialog width, whose span follows from the grid's total column count.
+    private static final int SPAN_BY_COLUMN_COUNT = Integer.MIN_VALUE;
+
+    // Measured widths keyed by span. Only numbers are kept, never a grid or its Context, so that no
+    // activity is held. They are valid for MEASURED_METRICS and measuredForEink only.
+    private static final SparseIntArray DIALOG_WIDTHS = new SparseIntArray();
+    private static final SparseIntArray TOAST_WIDTHS = new SparseIntArray();
+    private static final DisplayMetrics MEASURED_METRICS = new DisplayMetrics();
+    private static boolean measuredForEink;
 
     /**
      * 对于不同的列的分配
@@ -121,12 +134,8 @@
      * @return int 对应的宽度
      */
     public static int getDialogColumnWidth(Context context) {
-        // The spec string depends on the e-ink check. The same two-way choice is repeated in every
-        // factory method of this class, so a change to the grid spec must be made in all of them.
-        HwColumnSystem hwColumnSystem = new HwColumnSystem(context, AppSignatureChecker.isEinkVersion() ?
-                "c4m12g12-c8m12g12-c12m12g12" :
-                "c4m24g24-c8m24g24-c12m24g24");
-        hwColumnSystem.setColumnType(COLUMN_12);
+        // Measured on every call, because the span also depends on screen size and aspect ratio.
+        HwColumnSystem hwColumnSystem = createColumnSystem(context, COLUMN_12, AppSignatureChecker.isEinkVersion());
         double screenSize = ScreenUtils.getScreenSize();
         int columnCount = hwColumnSystem.getTotalColumnCount();
         // A screen size of 12 or more takes the narrower span of each pair, and a smaller screen
@@ -146,24 +155,12 @@
      * @return int
      */
     public static int getDialogTabletColumnWidth(Context context, int dialogType) {
-        HwColumnSystem hwColumnSystem = new HwColumnSystem(context, AppSignatureChecker.isEinkVersion() ?
-                "c4m12g12-c8m12g12-c12m12g12" :
-                "c4m24g24-c8m24g24-c12m24g24");
-        hwColumnSystem.setColumnType(COLUMN_12);
-
         // The larger 5- or 6-column span is used only when dialogType is 2, the build is not e-ink
         // and the app is not in multi-window mode. Every other case measures 4 columns.
         if (AppSignatureChecker.isEinkVersion() || 2 != dialogType || MultiWindowUtils.isInMultiWindowMode()) {
-            return (int) hwColumnSystem.getColumnWidth(COLUMN_4);
+            return getMeasuredWidth(context, COLUMN_12, COLUMN_4);
         } else {
-            switch (hwColumnSystem.getTotalColumnCount()) {
-                case COLUMN_8:
-                    return (int) hwColumnSystem.getColumnWidth(COLUMN_5);
-                case COLUMN_12:
-                    return (int) hwColumnSystem.getColumnWidth(COLUMN_6);
-                default:
-                    return (int) hwColumnSystem.getColumnWidth(COLUMN_4);
-            }
+            return getMeasuredWidth(context, COLUMN_12, SPAN_BY_COLUMN_COUNT);
         }
     }
 
@@ -174,13 +171,9 @@
      * @return int
      */
     public static int getToastColumnWidth(Context context, int colType) {
-        HwColumnSystem hwColumnSystem = new HwColumnSystem(context, AppSignatureChecker.isEinkVersion() ?
-                "c4m12g12-c8m12g12-c12m12g12" :
-                "c4m24g24-c8m24g24-c12m24g24");
         // Toasts configure the grid with column type 5, unlike the type 12 used by every dialog
         // method here.
-        hwColumnSystem.setColumnType(COLUMN_5);
-        return (int) hwColumnSystem.getColumnWidth(colType);
+        return getMeasuredWidth(context, COLUMN_5, colType);
     }
 
     /**
@@ -190,12 +183,43 @@
      * @return int
      */
     public static int getDialogColumnWidth(Context context, int colType) {
-        HwColumnSystem hwColumnSystem = new HwColumnSystem(context, AppSignatureChecker.isEinkVersion() ?
+        // colType is used directly as the span to measure, with none of the aspect-ratio or
+        // screen-size adjustment done by getDialogColumnWidth(Context).
+        return getMeasuredWidth(context, COLUMN_12, colType);
+    }
+
+    private static synchronized int getMeasuredWidth(Context context, int columnType, int span) {
+        boolean isEink = AppSignatureChecker.isEinkVersion();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (isEink != measuredForEink || !MEASURED_METRICS.equals(metrics)) {
+            DIALOG_WIDTHS.clear();
+            TOAST_WIDTHS.clear();
+            // Copied, because the platform may update the same metrics object in place.
+            MEASURED_METRICS.setTo(metrics);
+            measuredForEink = isEink;
+        }
+        SparseIntArray widths = columnType == COLUMN_5 ? TOAST_WIDTHS : DIALOG_WIDTHS;
+        int index = widths.indexOfKey(span);
+        if (index >= 0) {
+            return widths.valueAt(index);
+        }
+
+        HwColumnSystem hwColumnSystem = createColumnSystem(context, columnType, isEink);
+        int columnNum = span;
+        if (span == SPAN_BY_COLUMN_COUNT) {
+            int columnCount = hwColumnSystem.getTotalColumnCount();
+            columnNum = columnCount == COLUMN_12 ? COLUMN_6 : columnCount == COLUMN_8 ? COLUMN_5 : COLUMN_4;
+        }
+        int width = (int) hwColumnSystem.getColumnWidth(columnNum);
+        widths.put(span, width);
+        return width;
+    }
+
+    private static HwColumnSystem createColumnSystem(Context context, int columnType, boolean isEink) {
+        HwColumnSystem hwColumnSystem = new HwColumnSystem(context, isEink ?
                 "c4m12g12-c8m12g12-c12m12g12" :
                 "c4m24g24-c8m24g24-c12m24g24");
-        hwColumnSystem.setColumnType(COLUMN_12);
-        // colType is used directly as the span to measure, with none of the aspect-ratio or
-        // screen-size adjustment done by getDialogColumnWidth(Context).
-        return (int) hwColumnSystem.getColumnWidth(colType);
+        hwColumnSystem.setColumnType(columnType);
+        return hwColumnSystem;
     }
 }
